The profile screen only partly keeps up with the login state. Logging in from the account entry never redraws the screen, and logging in from the money entry redraws it but never opens the screen the user tapped. If a user id is stored but no current user exists, the views stay however they were. Changes made on other screens are not picked up when the user returns. The screen should always show the real login state whenever it comes into view. A login started from a menu entry should continue to that entry's screen.

Today initView decides the layout from one check: whether spUtil.getUserId() is the empty string. If the id is non-empty, it fetches BaseApplication.getInstance().getCurrentUser(). It touches the views only when that user is non-null. If the id is empty, it shows the logged-out block. initView runs from onCreate, from onActivityResult with request code 1001 and RESULT_OK, and after the exit button.

That leaves several gaps. The first is the stale-id case the comment already admits to. With a stored id of, say, "42" and getCurrentUser returning null, initView sets nothing at all. Whatever the layout or an earlier call left stays on screen. Meanwhile the money entry's own check sees a non-empty id and opens RewordActivity, so the menu treats the user as logged in while the screen may not.

The second gap is the account entry. When the user is logged out, it starts LoginActivity with plain startActivity. After a successful login the user comes back to a screen that still shows the login and register buttons and the app name. Nothing redraws it.

The third gap is the money entry. It does use startActivityForResult with 1001, so the screen redraws. But the user tapped "money" to reach RewordActivity and lands back on the profile instead, and has to tap again. The account entry has the same problem, with MyOrderActivity as its destination.

The fourth gap is redraw timing. Because initView runs only in onCreate, onActivityResult and the exit button, anything that changes the stored login data on another screen goes unseen here. That could be registration, or settings, or a login reached some other way. It stays unseen until the activity is recreated.

My plan is to give the screen a single definition of "logged in". It means a non-empty stored id and a non-null current user. Both the layout and the menu routing will use it. I split initView into a small lookup plus two painters, showLoggedIn and showLoggedOut. initView then always paints one of the two states and never leaves views untouched.

The lookup keeps the exact id test the file already uses, "".equals(spUtil.getUserId()). A null id still goes on to ask for the current user, as it does now. The empty string stays the logged-out marker that btn_exit writes, so logout still flows through initView as before. The exit branch itself needs no change, and its comment stays accurate.

For routing, the account and money entries share one helper. It opens the target when logged in, and otherwise starts LoginActivity for a result with a request code tied to that entry. I use distinct codes because the code is the only thing that tells onActivityResult where the user wanted to go. The login button keeps 1001 and keeps its plain redraw-only behaviour, so anything relying on that code still sees it. The account entry gets 1002 and the money entry 1003.

On RESULT_OK, the handler redraws and, for 1002 and 1003, continues to MyOrderActivity or RewordActivity. It continues only if the redraw found a logged-in user. This avoids sending someone into an order or reward screen when LoginActivity returned OK but no user can actually be loaded. A cancelled login returns early, as it effectively does today.

I considered reusing 1001 for every login and putting the destination in the Intent extras. That would mean LoginActivity has to echo the extras back in its result data, and I have not checked that it does. It probably does not. Request codes stay entirely inside this class, so they are the safer carrier.

For redraw timing, I move the initView call from onCreate into onResume. The views are bound in onCreate, which always runs before onResume, so the first draw still happens with bound views. Every later return also redraws: from settings, from registration, or from any other screen. I do not keep the call in onCreate as well, because that would paint twice on every start. onActivityResult runs just before onResume, so the redraw inside continueAfterLogin is technically repeated. I keep it anyway, because the navigation decision has to read the freshly loaded user, and repainting is cheap.

Here is how the two example inputs change. First, take a stored id of "42" with getCurrentUser returning null, and a tap on tv_money. Today the views keep their old state, the ones initView leaves untouched, and RewordActivity opens. Afterwards the screen shows the login block, hides tvUsername and btnExit, and sets tvName to app_name. The tap starts LoginActivity with 1003. Second, take an empty id and a tap on tv_account followed by a successful login. Today the user returns to the unchanged logged-out layout. Afterwards onActivityResult gets 1002 with RESULT_OK, the layout switches to the logged-in state with the store name and firm name, and MyOrderActivity opens.

Some behaviour a caller would notice does change. A stored id without a current user now counts as logged out for the account and money entries as well. It used to count as logged in for them. The account entry's login is now started for a result. These are exactly the inconsistencies the task names. The register, store, settings and back paths stay as they are. The class header comment must be rewritten, because it currently says onCreate calls initView and that only code 1001 is used. The inline comments on the login and money cases also describe the old routing and need updating.

The test helper that logs a MineActivity in may set only the stored id. If so, it would now also need a current user for the screen to count as logged in; that still has to be checked. Tests should pin down several things. A stored id with a null current user must render the logged-out layout and route tv_money to LoginActivity with 1003. A RESULT_OK for 1002 must open MyOrderActivity only when a user loads. RESULT_CANCELED must start nothing. Resuming after the stored id is cleared elsewhere must switch the screen to the logged-out layout.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's profile screen in a logged-in or a logged-out state and routes its menu taps to
- * other screens. onCreate inflates and binds the layout, sets the toolbar as the action bar,
- * creates a UserDao and calls initView, which picks the state from the stored user id. A login
- * started from the login button or the money entry returns through onActivityResult with request
- * code 1001, which reruns initView. The exit button clears the stored login data and reruns it as
- * well.
+ * other screens. onCreate inflates and binds the layout, sets the toolbar as the action bar and
+ * creates a UserDao; onResume calls initView, so the state is redrawn each time the screen comes
+ * back into view. The screen counts as logged in only when a stored user id and a current user are
+ * both present. The login button starts a login with request code 1001 that only redraws the
+ * screen. The account and money entries start a login with their own request codes when logged
+ * out and, once the login succeeds, continue to the screen that was tapped. The exit button clears
+ * the stored login data and reruns initView.
  */
 package com.sollerel.ehuigou.view;
 
@@ -30,6 +32,13 @@
 
 public class MineActivity extends BaseActivity {
     private static final String TAG = LoginActivity.class.getSimpleName();
+
+    /** Login started from the login button; a successful login only redraws this screen. */
+    private static final int REQUEST_LOGIN = 1001;
+    /** Login started from the account entry; a successful login continues to MyOrderActivity. */
+    private static final int REQUEST_LOGIN_FOR_ORDERS = 1002;
+    /** Login started from the money entry; a successful login continues to RewordActivity. */
+    private static final int REQUEST_LOGIN_FOR_REWARD = 1003;
 
     @Bind(R.id.img_left)
     ImageView imgLeft;
@@ -77,30 +86,80 @@
         getSupportActionBar().setTitle("");
 
         dao = new UserDao(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Redraw on every return, not only after a login started here: a login, registration or
+        // logout finished on another screen also changes what this screen should show.
         initView();
     }
 
     private void initView() {
-        // A non-empty stored user id counts as logged in. The empty string is the logged-out
-        // marker that the exit button writes back.
-        if (!"".equals(spUtil.getUserId())) {
-            user = BaseApplication.getInstance().getCurrentUser();
-            // If the id is set but getCurrentUser returns null, no view is changed, so each view
-            // keeps the state the layout or an earlier call gave it.
-            if (user != null) {
-                linLoginview.setVisibility(View.GONE);
-                tvUsername.setVisibility(View.VISIBLE);
-                btnExit.setVisibility(View.VISIBLE);
-                tvUsername.setText(user.getStore_name());
-                tvName.setText(user.getS_affiliation_firm_name());
-            }
+        // The logged-in layout needs both a non-empty stored user id and a current user. An id
+        // left behind without a user falls back to the logged-out layout, so every view is set on
+        // each call instead of keeping the state the layout or an earlier call gave it.
+        user = loadLoggedInUser();
+        if (user != null) {
+            showLoggedIn(user);
         } else {
-            // In the logged-out state the login/register block is shown, the user name and exit
-            // button are hidden, and tvName falls back to app_name.
-            linLoginview.setVisibility(View.VISIBLE);
-            tvUsername.setVisibility(View.GONE);
-            btnExit.setVisibility(View.GONE);
-            tvName.setText(R.string.app_name);
+            showLoggedOut();
+        }
+    }
+
+    /**
+     * Returns the current user when the stored user id is not the empty logged-out marker that the
+     * exit button writes back, or null when it is or when no current user is available.
+     */
+    private UserBean.UserEntity loadLoggedInUser() {
+        if ("".equals(spUtil.getUserId())) {
+            return null;
+        }
+        return BaseApplication.getInstance().getCurrentUser();
+    }
+
+    private boolean isLoggedIn() {
+        return loadLoggedInUser() != null;
+    }
+
+    private void showLoggedIn(UserBean.UserEntity user) {
+        linLoginview.setVisibility(View.GONE);
+        tvUsername.setVisibility(View.VISIBLE);
+        btnExit.setVisibility(View.VISIBLE);
+        tvUsername.setText(user.getStore_name());
+        tvName.setText(user.getS_affiliation_firm_name());
+    }
+
+    private void showLoggedOut() {
+        // In the logged-out state the login/register block is shown, the user name and exit
+        // button are hidden, and tvName falls back to app_name.
+        linLoginview.setVisibility(View.VISIBLE);
+        tvUsername.setVisibility(View.GONE);
+        btnExit.setVisibility(View.GONE);
+        tvName.setText(R.string.app_name);
+    }
+
+    /**
+     * Opens target when logged in. Otherwise opens LoginActivity with requestCode, so that
+     * onActivityResult can continue to target after a successful login.
+     */
+    private void openOrLogin(Class<?> target, int requestCode) {
+        if (isLoggedIn()) {
+            startActivity(new Intent(MineActivity.this, target));
+        } else {
+            startActivityForResult(new Intent(MineActivity.this, LoginActivity.class), requestCode);
+        }
+    }
+
+    /**
+     * Redraws the screen after a successful login and opens target only if a logged-in user could
+     * actually be loaded, so a login that reports success without a user stays on this screen.
+     */
+    private void continueAfterLogin(Class<?> target) {
+        initView();
+        if (user != null) {
+            startActivity(new Intent(MineActivity.this, target));
         }
     }
 
@@ -109,36 +168,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_loginn:
-                // Request code 1001 lets onActivityResult refresh the screen after a successful
-                // login. The tv_account branch below uses plain startActivity, so returning from
-                // it does not refresh.
-                startActivityForResult(new Intent(MineActivity.this, LoginActivity.class), 1001);
+                // REQUEST_LOGIN lets onActivityResult refresh the screen after a successful
+                // login without opening anything else.
+                startActivityForResult(new Intent(MineActivity.this, LoginActivity.class),
+                        REQUEST_LOGIN);
                 break;
             case R.id.btn_registerr:
                 startActivity(new Intent(MineActivity.this, RegisterActivity.class));
                 break;
             case R.id.tv_account:
-                // The account entry opens login when logged out and MyOrderActivity otherwise.
-                if ("".equals(spUtil.getUserId())) {
-                    startActivity(new Intent(MineActivity.this, LoginActivity.class));
-                } else {
-                    startActivity(new Intent(MineActivity.this, MyOrderActivity.class));
-                }
-
+                // The account entry opens MyOrderActivity when logged in. When logged out it opens
+                // login first and continues to MyOrderActivity once the login succeeds.
+                openOrLogin(MyOrderActivity.class, REQUEST_LOGIN_FOR_ORDERS);
                 break;
             case R.id.tv_mendian:
                 startActivity(new Intent(MineActivity.this, MenDianActivity.class));
                 break;
             case R.id.tv_money:
                 // The money entry opens RewordActivity when logged in. When logged out it opens
-                // login with code 1001, so a successful login refreshes this screen.
-                if (!"".equals(spUtil.getUserId())) {
-                    startActivity(new Intent(MineActivity.this, RewordActivity.class));
-                } else {
-                    startActivityForResult(new Intent(MineActivity.this, LoginActivity.class), 1001);
-                }
-
-
+                // login first and continues to RewordActivity once the login succeeds.
+                openOrLogin(RewordActivity.class, REQUEST_LOGIN_FOR_REWARD);
                 break;
             case R.id.tv_setting:
                 startActivity(new Intent(MineActivity.this, SettingActivity.class));
@@ -171,14 +220,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK together with code 1001 triggers a refresh; a cancelled login leaves the
-        // screen as it was.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 1001:
-                    initView();
-                    break;
-            }
+        // A cancelled login opens nothing; onResume still redraws the screen afterwards.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_LOGIN:
+                initView();
+                break;
+            case REQUEST_LOGIN_FOR_ORDERS:
+                continueAfterLogin(MyOrderActivity.class);
+                break;
+            case REQUEST_LOGIN_FOR_REWARD:
+                continueAfterLogin(RewordActivity.class);
+                break;
         }
     }
 }
